Fragments built on the Hilt base fragment cannot tell whether their injected fields have been filled in yet, and they get no signal when that first happens. The only record of it is private to the base class. Code that may run before attach, such as a visibility callback from a pager, has to guess or null-check a field, and one-time set-up has to keep its own flag across repeated attaches. Let subclasses ask whether injection has finished, and notify them once per instance when injected members and the fragment's context are ready. Existing fragments must behave as they do today.

The base class injects itself on attach, and inject() guards its body with injected9 so that the component call happens at most once per instance. That guard is private, and nothing else reports the outcome. A subclass therefore knows its injected fields are set only by reasoning about where it stands in the attach sequence. That works for code placed after super.onAttach(context), but not for methods a host or a pager may call earlier on a freshly constructed instance.

Two related needs come out of this. The first is a question: are my injected members there yet? The second is an event: they have just become available, so do the set-up that depends on them. onAttach is a poor substitute for the event, because it runs on every attach while injection runs once per instance. A subclass that registers something there must carry its own boolean to avoid doing it again when the same instance is attached a second time.

Exposing injected9 directly would give a wrong answer in one window. It is set to true before injectActivityComponent is called, which is right for a guard against re-entry but wrong as a statement that the members are ready. If an injected setter asked the question during the call, or if the call threw, the guard would already say yes. I keep injected9 exactly as it is and add injectionComplete, which turns true only after injectActivityComponent returns. isInjectionComplete() reads that field.

The obvious place for the notification is the end of inject(), but the timing is bad. As the comment in onAttach(Context) says, Fragment.onAttach(Context) also reaches the Activity overload, so the first inject() happens while super.onAttach(context) is still running. A hook fired from there would run before the superclasses have finished their own attach work. I call it from onAttach(Context) instead, after super has returned, the wrapper has been ensured and inject() has been called. A separate injectionHookCalled flag keeps it to one call, since injectionComplete stays true on later attaches.

The hook receives contextWrapper3 rather than the context argument of onAttach. The argument is whatever the host passed in, while the wrapper is the context this class maintains for the fragment, and ensureContextWrapper() has just run at that point. Handing over the wrapper saves subclasses from picking the raw one by mistake. The default implementation is empty, so a fragment that ignores the hook sees no difference in what is injected or when.

Take a fragment whose setUserVisibleHint(true) arrives before attach and uses an injected presenter. With the present lines the presenter is null at that moment and there is nothing to consult except the field itself. With the new lines isInjectionComplete() returns false, the fragment remembers the request, and onInjectionComplete picks it up during attach. For a second example, attach the same instance twice to the same activity: set-up written in onAttach runs two times, whereas the hook runs on the first attach and is skipped on the second because injectionHookCalled is already true.

Some edges deserve care. Between the nested injection and the hook, isInjectionComplete() already returns true, so an override of onAttach(Activity) that acts on it could do work the hook then repeats; the Javadoc states that order. A subclass that overrides onAttach(Context) gets the hook inside its super call, before the rest of its own body. If the hook throws, the exception leaves onAttach and the hook is not tried again. A subclass that replaces inject() without calling super never sets injectionComplete, so it gets no notification. The new method names are probably free in existing subclasses, but that still has to be checked.

A test should attach a small subclass and pin down that isInjectionComplete() is false after construction and true inside the hook, that the injected field is non-null there, and that the context passed in is the same object getContext() returns. It should also check that reattaching the same instance to the same activity leaves the hook count at one, and that an exception from the component call leaves isInjectionComplete() false.

@@ -3,6 +3,7 @@
  * through ActivityComponentInjector on attach. getContext, both onAttach overloads and
  * onGetLayoutInflater all go through ensureContextWrapper. That method creates one wrapper lazily
  * and caches it in contextWrapper3. inject() runs at most once per instance, guarded by injected9.
+ * Subclasses can ask isInjectionComplete() and are told once through onInjectionComplete(Context).
  */
 package com.teldadex.common.ui.base;
 
@@ -25,6 +26,12 @@
      */
     private ContextWrapper contextWrapper3;
     private boolean hasBaseContext2;
+
+    /**
+     * Set after the component call has returned, unlike injected9, which is set before it.
+     */
+    private boolean injectionComplete;
+    private boolean injectionHookCalled;
 
     @Override
     public Context getContext() {
@@ -69,6 +76,32 @@
         // Fragment.onAttach(Context) also reaches the Activity overload, so inject() is called
         // twice and injected9 turns the second call into a no-op.
         inject();
+        // Called from here and not from inject(), because the nested call runs while the
+        // superclasses are still inside their own onAttach(Context).
+        if (injectionComplete && !injectionHookCalled) {
+            injectionHookCalled = true;
+            onInjectionComplete(contextWrapper3);
+        }
+    }
+
+    /**
+     * Tells whether the injected members of this fragment have been set. False from construction
+     * until the first attach has injected them, then true for the rest of the instance's life.
+     * It turns true shortly before onInjectionComplete is called.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once per instance, during the first attach, when the injected members are set and the
+     * superclasses have finished onAttach(Context). Later attaches do not call it again. In a
+     * subclass that overrides onAttach(Context) it runs within the call to super.
+     *
+     * @param context the Hilt wrapper of this fragment, not the raw context of the host
+     */
+    protected void onInjectionComplete(Context context) {
+        // Nothing to do by default.
     }
 
     @Override
@@ -90,6 +123,7 @@
             ((ActivityComponentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .injectActivityComponent(
                             (BaseFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
         }
     }
     private boolean injected9 = false;
